The crop layout turns a photo upright only when its EXIF orientation says how. A photo whose tag is absent or wrong is shown lying on its side, and the user can move and zoom it but not turn it, so the crop comes out sideways too.

Let the screen that hosts the layout turn the photo by a quarter turn in either direction. Turns must add up when requested in quick succession, must not block the main thread, must show in the cropped result, and must not carry over to a photo loaded later. The button itself is separate work.

The only rotation in this class happens at the end of `decode`. The orientation is mapped to 90, 180 or 270 degrees, and every other value goes to `else -> return bitmap`. A photo that lies on its side but carries a normal tag, or none, therefore reaches `binding.cropImageView.setBitmap(bitmap)` as it is stored. Nothing after that point in the load can turn it, and the class comment names only moving and zooming as things the user can do.

Take a photo that decodes to 1600 by 1200 pixels, was shot upright and has no useful tag. Today `decode` returns it at 1600 by 1200, the image view receives exactly that bitmap, and `crop()` asks the same view for the part inside the frame, so the result is sideways. With the new method, one clockwise request turns the bitmap into one of 1200 by 1600 pixels and hands that to the view. The next `crop()` is then taken from the turned photo.

One alternative is to rotate the cropped result inside `crop()`. That would give the right output, but the user would still be placing a sideways photo under the frame and would not see what comes out. Another is to set the inherited view rotation on the image view, but its frame coordinates and its own cropping probably know nothing of that. Turning the bitmap and passing it through `setBitmap` uses the path that a loaded photo already takes, so the image view needs no new ability.

To turn the photo again later, the layout has to hold it, because at present the bitmap is only a local value in the loading thread. I keep it in a `photo` field, which is written wherever a bitmap is handed to the view. A small `showPhoto` does both steps together, so the field and the screen cannot drift apart. I keep only the bitmap being shown and not an untouched copy as well, since a second full photo held permanently is a high price for a button that is rarely pressed.

The matrix code at the end of `decode` is exactly what a quarter turn needs, so I move it into a private `rotated` function that both callers use. The EXIF path passes the same degrees to the same `createBitmap` call as before, so tagged photos come out as they do now. Quarter turns also map whole pixels to whole pixels, so turning repeatedly should not soften the picture.

Creating a rotated copy of a large photo is too slow for the main thread, and loading already runs in `thread` and posts its result through `mainHandler`. I follow the same pattern. That makes overlapping requests possible, and this is the part that needs care. If each tap started its own thread from the current `photo`, two quick taps would both turn the same source by 90 degrees, and the user would see one quarter turn instead of two.

Ignoring taps while a turn is running would be simpler, but then a quick double tap would lose one. Instead I add requests up in `pendingDegrees`, modulo 360, and allow one running turn at a time, marked by `turning`. When a turn ends, `turnPhoto` runs again and takes whatever has accumulated. With three quick clockwise taps, the first starts a turn of 90 degrees and the other two leave 180 pending, so a second pass completes 270 degrees in total. If one tap in each direction arrives during a turn, 90 and 270 sum to 0 modulo 360, and `turnPhoto` returns without further work.

A new photo can arrive while an old one is being turned. The finished turn must not overwrite it, so the result is shown only if `photo === source`, which is an identity check against the bitmap the turn started from. The load also sets `pendingDegrees` to 0 before showing its bitmap, so taps meant for the old photo do not turn the new one. Taps made after the new photo appears are still honoured, because the stale turn ends by calling `turnPhoto` once more. All three fields are touched on the main thread only, so no locking is needed.

With no photo loaded, `rotatePhoto` does nothing. Remembering the request for a photo that the user has not yet seen would be surprising. If a turn fails with an exception, I report it through `onCroppingFailed`, as a failed load already does, but only if that photo is still the current one. `CropLayout.Delegate` is used by `CropPhotoViewImpl`, so I leave the interface as it is and do not give it a new callback.

If `crop()` is called while a turn is running, it still gets the photo that is on screen at that moment. I think that is right, because the result matches what the user sees, and delaying the crop would change when the delegate is called for a result that is available now. It is a detail a host may stumble over, so I state it in the comment on `crop()`. A host that wants stricter behaviour can leave a short pause between the two actions.

Two things in the image view still have to be checked. `setBitmap` probably fits the new bitmap to the frame again, which would reset the user's zoom and position after a turn. That is acceptable, since the dimensions swap anyway. It also should not recycle the bitmap it replaces, because a turn may still be reading from it when another photo is loaded.

A test should use a small bitmap with differently coloured corners and check that one clockwise turn moves the top left colour to the top right and swaps width and height. It should also check that four turns requested at once restore the first picture, and that one turn each way does the same. A further case should load a second photo during a turn and confirm that it is shown unturned. Finally, a photo tagged for 90 degrees should still load upright without any request.

@@ -19,7 +19,7 @@
 
 /**
  * A photo under a square crop frame: the user moves and zooms the photo, [crop] hands the part
- * inside the frame to the [Delegate].
+ * inside the frame to the [Delegate]. [rotatePhoto] turns the photo by a quarter turn.
  */
 class CropLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var delegate: Delegate? = null
     private var compressFormat: Bitmap.CompressFormat? = null
+
+    // The photo on screen, the degrees it is still to be turned by, and whether a turn is running.
+    // All three are used on the main thread only.
+    private var photo: Bitmap? = null
+    private var pendingDegrees = 0
+    private var turning = false
 
     init {
         binding.cropOverlay.onFrameChanged = { binding.cropImageView.setFrame(it) }
@@ -56,13 +62,33 @@
         thread {
             try {
                 val bitmap = decode(uri)
-                mainHandler.post { binding.cropImageView.setBitmap(bitmap) }
+                mainHandler.post {
+                    pendingDegrees = 0
+                    showPhoto(bitmap)
+                }
             } catch (exception: Exception) {
                 mainHandler.post { delegate?.onCroppingFailed(exception) }
             }
         }
     }
 
+    /**
+     * Turns the photo by 90 degrees, to the right or, if [clockwise] is false, to the left.
+     * The work is done in the background; calls made meanwhile add up. Does nothing while there
+     * is no photo. A photo loaded later by [setUri] starts unturned. A failure is reported to
+     * [Delegate.onCroppingFailed].
+     */
+    fun rotatePhoto(clockwise: Boolean = true) {
+        if (photo == null) return
+        val degrees = if (clockwise) QUARTER_TURN else FULL_TURN - QUARTER_TURN
+        pendingDegrees = (pendingDegrees + degrees) % FULL_TURN
+        if (!turning) turnPhoto()
+    }
+
+    /**
+     * Hands the part of the photo inside the frame to the [Delegate], as it is on screen now:
+     * a turn by [rotatePhoto] that is still running is not in it.
+     */
     fun crop() {
         val cropped = binding.cropImageView.crop()
         if (cropped == null) {
@@ -75,6 +101,37 @@
             }
         } else cropped
         delegate?.onCroppingSucceeded(result)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        photo = bitmap
+        binding.cropImageView.setBitmap(bitmap)
+    }
+
+    /** Makes the pending turn, then any turn that was asked for while it was running. */
+    private fun turnPhoto() {
+        val source = photo ?: return
+        val degrees = pendingDegrees
+        if (degrees == 0) return
+        pendingDegrees = 0
+        turning = true
+        thread {
+            try {
+                val turned = rotated(source, degrees.toFloat())
+                mainHandler.post {
+                    turning = false
+                    // Another photo may have been loaded meanwhile: this turn is not meant for it.
+                    if (photo === source) showPhoto(turned)
+                    turnPhoto()
+                }
+            } catch (exception: Exception) {
+                mainHandler.post {
+                    turning = false
+                    if (photo === source) delegate?.onCroppingFailed(exception)
+                    turnPhoto()
+                }
+            }
+        }
     }
 
     private fun decode(uri: Uri): Bitmap {
@@ -96,11 +153,17 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> return bitmap
         }
+        return rotated(bitmap, degrees)
+    }
+
+    private fun rotated(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
         const val MAX_SIDE = 2048
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
     }
 }
